The user ticket request always waits as long as the HTTP library's built-in limits allow, and whoever starts it has no say in that. On a poor mobile connection this can leave someone stuck at sign-in longer than the app wants before it can offer another way forward. Let the code that starts a ticket request optionally choose, in milliseconds, how long the request may wait on the network. A value that makes no sense as a limit should be refused when the request is set up. Callers that choose nothing must get today's behaviour.

The ticket task ends requestExe with OkHttpClient().newCall(request).execute(). A client created through the no-argument constructor carries OkHttp's own connect, write and read limits, which are ten seconds each in the releases I know. The constructor takes the four form values, the weak activity reference and the callback, and none of those influences the wait. So a caller that wants to give up after three seconds has no way to say so, and the client is a temporary inside one expression that nobody outside can reach.

The need belongs to this task in particular because it builds its own client here. A setting placed in BaseAsyncTask would probably not reach this line, and it would touch every other task as well. An optional constructor value is the narrowest place for it, next to the other inputs of the same request. I put it last, after callback, with a default of null. The program creates this task with six positional arguments, a null activity and an anonymous OnTaskCallback as the final one, so that call keeps compiling and keeps meaning the same thing.

I choose null rather than zero for "not set". OkHttp reads a timeout of zero as no timeout at all, so a zero default passed straight through would quietly turn today's bounded waits into unbounded ones. With null, the helper that creates the client returns a plain OkHttpClient(), exactly the object the present line uses, and no library default has to be copied into this code where it could drift.

One number covers connecting, writing and reading. Three separate options would be more flexible, but a caller thinking about a sign-in screen has one patience value in mind. OkHttp's callTimeout would express a total limit more directly, yet it only exists from a later 3.x release, and I still have to check which version the build uses. The three older builder methods are safe across 3.x and 4.x. The price is that the value limits each wait and not the sum, so the request as a whole may last longer than the number given. The KDoc has to say that plainly, otherwise the option promises too much.

Bad values deserve an early answer. OkHttp's builder rejects negative durations and ones that do not fit an Int in milliseconds, but it would only do so inside requestExe, which probably runs on a background thread, far from the mistake. Zero would not be rejected at all. A require in an init block accepts null or anything from 1 to Int.MAX_VALUE and throws IllegalArgumentException where the task is constructed, with the offending value in the message.

Take timeoutMillis = 3000 and a server that accepts the connection but never answers. Today there is no such argument, and the read waits for the library default, about ten seconds, before execute() throws. With the option, the read gives up after about three seconds with a SocketTimeoutException. With the argument left out, both versions wait the same default time. With 0, construction fails at once.

SocketTimeoutException is an IOException, so the kind of failure leaving requestExe is the one its comment already names; a chosen limit only makes it arrive sooner or later. I extend that comment to mention an expired wait. The form body, the signature and the URL play no part in this, and a new client is still created for each call.

A test should pin down three things. Construction without the new argument must succeed and the request must go out as before. Values of 0, -1 and Int.MAX_VALUE + 1L must throw on construction, while 1 and Int.MAX_VALUE must pass. Finally, with a small limit and a local server that stays silent, requestExe must throw an IOException well before the default limit; since the base address comes from IDYConfig, that last case probably needs a way to redirect it in tests.

@@ -13,6 +13,7 @@
 import cn.seldatra.android.opensdk.lib.utils.MD5Util
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -21,9 +22,23 @@
 
 /**
  * 用于从爱贝云获取用户凭证
+ *
+ * @param timeoutMillis longest single wait on the network, in milliseconds. It applies separately
+ *     to connecting, to each write and to each read, so the whole request may take longer than
+ *     this value. Null keeps the default limits of OkHttp.
+ * @throws IllegalArgumentException if timeoutMillis is zero, negative or above Int.MAX_VALUE
  */
 internal class PostSeldatraTicketTask(private val appId:String, private val uniqueId:String, private val mobileNo:String, private val ts:String
-                                    , override var weakActivity: WeakReference<Activity>?, val callback: OnTaskCallback?) : BaseAsyncTask() {
+                                    , override var weakActivity: WeakReference<Activity>?, val callback: OnTaskCallback?
+                                    , private val timeoutMillis: Long? = null) : BaseAsyncTask() {
+
+    init {
+        // OkHttp reads zero as "wait forever" and only rejects the other bad values once the
+        // request is about to run, so all of them are refused here.
+        require(timeoutMillis == null || timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "timeoutMillis must be between 1 and ${Int.MAX_VALUE}, but was $timeoutMillis"
+        }
+    }
 
     override fun onStart() {
         callback?.onStart()
@@ -57,8 +72,8 @@
             .build()
 
         // Runs synchronously on the calling thread with a new client for each call, and throws
-        // IOException if the network fails.
-        return OkHttpClient().newCall(request).execute()
+        // IOException if the network fails or a wait exceeds its time limit.
+        return newTicketClient().newCall(request).execute()
     }
 
     /**
@@ -73,4 +88,19 @@
             .append(uniqueId).append(IDYConfig.SELDATRA_APP_KEY)
         return MD5Util.getMD5String(valueBuffer.toString())
     }
+
+    /**
+     * Creates the client for one ticket request. Without timeoutMillis this is a plain client with
+     * the default limits; otherwise the same limit is set for connecting, writing and reading.
+     */
+    private fun newTicketClient(): OkHttpClient {
+        if (timeoutMillis == null) {
+            return OkHttpClient()
+        }
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
